On the friend search screen, nothing stops a new search from starting while an earlier one is still running. The search icon, Enter and the keyboard's Done/Go action each send a request at once. Whichever response arrives last fills the list, so the rows can belong to an older search than the text in the box. The first response to return also closes the loading dialog while another request is still running. Repeated taps on a row's add area send the same friend request several times. The screen should always end up showing results for the latest search text. The loading dialog should stay up while any request is outstanding, and each tap should send only one friend request.

Every way of starting a search on this screen ends in queryUserFriendBy: the search icon through onClick, the Enter key through the key listener, and Done or Go through the editor action listener. That method calls showLoadingDialog, builds a fresh BizFriendSession and sends the request with no check of what is already running. callQueryUserFriendByCallBack starts with dismissLoadingDialog and then, if responseFiter lets the response through, replaces the adapter's rows or switches to the empty layout. Nothing links a response to the text it was asked for.

That causes two separate problems when searches overlap. The first is about which rows stay on screen. Say the user types "ann", presses Enter, then changes the text to "bob" and taps the search icon before the first answer arrives. Two requests are in flight. If "bob" answers first, its rows are shown briefly. Then the "ann" response arrives, clears the adapter and shows ann's rows, while the box still says "bob". The list reflects whichever response came last, not the latest search.

The second problem is the dialog. Each request calls showLoadingDialog and each callback calls dismissLoadingDialog. Probably there is a single dialog behind those calls, so the first response to come back dismisses it while the second request is still outstanding. The user then gets an active screen whose contents change again a moment later. Friend applications have the same pairing. sendApplyMessage shows the dialog and callSendApplyMessageCallBack dismisses it, so an application and a search running together also close the dialog early. Two quick taps on the same row's add area send the same application twice.

The callbacks carry no request identity. callQueryUserFriendByCallBack receives only a FriendInfoData, and I cannot add a token to it without touching BizFriendSession and the callback interface, which live elsewhere. So I cannot tell a stale response from a current one after the fact. The dependable option is to keep at most one search in flight and decide, when it returns, whether its answer still matters.

My approach is this. While a search is running, queryUserFriendBy does not send anything. It records the requested text as queued, replacing any earlier queued text, and returns. When the running search's callback arrives, it compares the queued text with the text that was actually sent. If something different is queued, the response is dropped and the queued search is sent at once. Only when nothing newer is waiting, or the waiting text is identical, does the response reach the existing display logic. This guarantees that the rows shown belong to the last text the user searched for. It costs at most one extra round trip, and the intermediate requests the user has already abandoned are never sent.

I considered simply ignoring new searches while one runs. That is simpler, but it throws away what the user typed last. The list would then show "ann" while the box says "bob", which is the same mismatch in another form. I also considered counting outstanding queries and applying only the last callback to arrive. That fails too, because the last callback to arrive can still be the stale one.

For the dialog, I replace the direct show and dismiss calls with a count of requests waiting for a callback. The dialog is shown when the count leaves zero and dismissed when it returns to zero, so it stays up while either a search or an application is outstanding. In the superseding case the order matters. The callback first calls queryUserFriendBy for the queued text, which raises the count, and only then releases its own request. The count goes from 1 to 2 and back to 1, and the dialog never flickers away between the two searches. The release also clamps at zero, so a callback can never drive the count negative.

Applications get a simpler rule. While one is waiting for callSendApplyMessageCallBack, sendApplyMessage ignores further calls. Queuing makes no sense there, because a repeated tap almost always means the same row. Sending it again is exactly the duplicate request I want to avoid. This is the one visible change of behaviour for the add area: a second tap during the loading dialog does nothing. The callback clears the flag and releases its request whether or not responseFiter passes it, so a failed application does not block the next one.

Here are the two example cases worked through. With "ann" running and "bob" queued, the "ann" callback finds queued text that differs from "ann". It sends "bob" and keeps the dialog up, and the "ann" rows never reach the adapter. When "bob" returns, nothing is queued, so the count drops to zero, the dialog goes, and bob's rows or the empty state are shown. In the second case the user taps the search icon twice with "ann" in the box. The second tap queues "ann". When the first response returns, the queued text equals the text that was sent, so no second request goes out and the "ann" response is displayed.

On edge cases: an empty query is queued and compared like any other string. The paging rule inside queryUserFriendBy stays as it is, because the queued search goes back through the same method. I keep a separate boolean for "something is queued" instead of relying on the queued text being non-null. A public caller could pass null, and that should still count as a request rather than vanish. TextUtils.equals handles null on both sides. The state lives in plain fields without synchronisation. The callbacks already update views directly, so they probably arrive on the main thread, the same thread as the click and key listeners.

One assumption has to hold: BizFriendSession must call back on every outcome, including network failure. responseFiter exists to screen error responses, which suggests it does. If some path never called back, the screen would stay in the running state and later searches would only queue. That should be confirmed in the session code.

The class header says each request shows the dialog and its callback dismisses it. That is no longer accurate, so I rewrite that sentence to describe one search at a time, queuing of the latest text, the ignored second application, and the dialog staying up until nothing is waiting. The comment in queryUserFriendBy that points the dismissal at callQueryUserFriendByCallBack gets the same correction. So does the comment in callSendApplyMessageCallBack about the dialog being dismissed either way. The unused onKey field also calls queryUserFriendBy, so if it is ever attached it inherits the same behaviour.

A test should drive the activity with two searches whose callbacks are delivered by hand. It should check that after the first callback no rows from the first response are in the adapter and a second request has been issued. After the second callback, the adapter should hold exactly the second response's rows and the dialog should be dismissed once. A second test should issue the same text twice and check that only one request is sent. A third should call onAddLayClick twice before any callback and check that only one application is sent, and that a third call after the callback goes through.

@@ -4,7 +4,10 @@
  * signed-in account to BizFriendSession, and callQueryUserFriendByCallBack either refills the
  * adapter or switches to an empty-state view. Tapping a row's add area calls onAddLayClick, which
  * sends an apply message to the friend's email or mobile, and callSendApplyMessageCallBack reports
- * the result; each request shows the loading dialog and its callback dismisses it.
+ * the result. Only one search runs at a time: a search asked for meanwhile waits, replacing any
+ * earlier waiting one, and is sent when the running search returns, whose rows are then dropped
+ * unless the texts match. A second friend request sent before the first returns is ignored. The
+ * loading dialog stays up until every outstanding request has returned.
  */
 package com.braremex.touchfitapp;
 
@@ -78,6 +81,27 @@
      */
     private SearchFriendsAdapter mAdapter;
     private List<FriendInfo> infos = new ArrayList<>();
+
+    /**
+     * Number of requests (searches and friend applications) still waiting for their callback; the
+     * loading dialog is shown when it leaves zero and dismissed when it returns to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while a search is waiting for callQueryUserFriendByCallBack; runningQuery holds its text.
+     */
+    private boolean queryRunning;
+    private String runningQuery;
+    /**
+     * True when a search was asked for while another was running; queuedQuery holds the latest
+     * such text, which is sent once the running search returns.
+     */
+    private boolean queryQueued;
+    private String queuedQuery;
+    /**
+     * True while a friend application is waiting for callSendApplyMessageCallBack.
+     */
+    private boolean applyRunning;
 
     /**
      * 回车键隐藏软键盘并查询
@@ -165,8 +189,18 @@
      * 查询好友
      */
     public void queryUserFriendBy(String query) {
-        // The dialog shown here is dismissed in callQueryUserFriendByCallBack.
-        showLoadingDialog();
+        // Only one search runs at a time. Text asked for meanwhile is kept, replacing any earlier
+        // waiting text, and sent when the running search returns, so the list ends up showing the
+        // rows for the latest search rather than for whichever response happened to arrive last.
+        if (queryRunning) {
+            queryQueued = true;
+            queuedQuery = query;
+            return;
+        }
+        queryRunning = true;
+        runningQuery = query;
+        // The dialog shown here stays up until no request is left waiting for its callback.
+        beginRequest();
         // Every query sends the signed-in account saved under "currentaccount".
         String account = SharedPreferenceUtils.getValueByKey(this, "currentaccount");
         PageModel pageModel = new PageModel();
@@ -181,7 +215,22 @@
     }
     @Override
     public void callQueryUserFriendByCallBack(FriendInfoData r) {
-        dismissLoadingDialog();
+        String answeredQuery = runningQuery;
+        queryRunning = false;
+        runningQuery = null;
+        boolean hasQueued = queryQueued;
+        String nextQuery = queuedQuery;
+        queryQueued = false;
+        queuedQuery = null;
+        // A search asked for while this one ran replaces it unless its text is the same: this
+        // response is dropped and the newer search is sent. The new request is counted before
+        // this one is released, so the dialog stays up in between.
+        if (hasQueued && !TextUtils.equals(nextQuery, answeredQuery)) {
+            queryUserFriendBy(nextQuery);
+            endRequest();
+            return;
+        }
+        endRequest();
         // The results or the empty state are shown only when responseFiter returns false.
         if (!responseFiter(r)) {
             // A null query list and an empty one both lead to the empty view.
@@ -222,13 +271,41 @@
      * 发送好友申请
      */
     public void sendApplyMessage(String receiveAccount) {
-        showLoadingDialog();
+        // A second application asked for before the first one returns is ignored, so repeated taps
+        // on the add area do not send the same request several times.
+        if (applyRunning) {
+            return;
+        }
+        applyRunning = true;
+        beginRequest();
         BizFriendSession session = new BizFriendSession(this);
         String account = SharedPreferenceUtils.getValueByKey(this, "currentaccount");
         // A freshly created PageModel is sent with no page fields set.
         PageModel pageModel = new PageModel();
         session.sendApplyMessage(account,receiveAccount, pageModel, this);
     }
+    /**
+     * Counts a request that is about to be sent, showing the loading dialog if it is the only one.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Releases a request whose callback has arrived, dismissing the loading dialog once none is left.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                dismissLoadingDialog();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
@@ -240,9 +317,10 @@
 
     @Override
     public void callSendApplyMessageCallBack(RspStringEntity r) {
-        dismissLoadingDialog();
-        // The success toast appears only when responseFiter returns false; the dialog is dismissed
-        // either way.
+        applyRunning = false;
+        endRequest();
+        // The success toast appears only when responseFiter returns false; this request is released
+        // either way, and the dialog goes once nothing else is waiting.
         if(!responseFiter(r)){
             BaseToast.showBottomLongToast(R.string.friendrequestsendsuccesstxt);
         }
